The start-up tests pin the creative tab only loosely. The tab check looks at the first alloy's six entries, the total count and the very last entry. It would still pass if a middle alloy's tools came out of order, if an alloy were listed twice while another went missing, or if an entry named an item that is not registered. The tool test looks only at the cheap diamond axe. Nothing ties the tools from `ModItems` to their registry ids. The tests should check every alloy's group in the tab and every tool kind of an alloy, so that these regressions fail.

Today the boot test looks up the two mixers by id in the block and item registries. It counts 120 non-block alloycraft items and checks the recipe type, the serializer, the creative tab, the server config and the mixer screen. The tool test takes one item, `ModItems.toolOf(Alloys.CHEAP_DIAMOND, "axe")`, and checks its tier. It expects durability 700, speed 7.5, attack bonus 2.0, level 3 and enchantability 10, and a repair ingredient that accepts the cheap diamond ingot but not the cheap iron one. The tab test runs the `tab` command. It checks a fixed prefix that covers the two mixers, the cheap iron group and the cheap gold ingot, then the split count of 122 and that the text ends with `alloycraft:diamondite_hoe`.

Each check is sound, but between them they leave gaps. The prefix covers one alloy and the suffix covers one tool. For everything in the middle, only the total count is pinned. Suppose some alloy in the middle listed its hoe before its shovel: the count would still be 122, and prefix and suffix would be unchanged. Suppose one alloy were added twice and another dropped: same result. Suppose an entry printed an id with no registered item behind it: same result again. The tool test has a similar gap. It proves the axe carries the alloy's stats and repairs only with its own ingot, but the sword, pickaxe, shovel and hoe of the same alloy go unchecked. It also never connects the object that `ModItems.toolOf` returns to the id the tab prints.

I want one source for the five tool kinds in their tab order, so I add a class constant listing sword, pickaxe, axe, shovel and hoe. The prefix string already spells out that order for cheap iron, so the constant matches what the test already asserts. It gives the three tests a common list to loop over. This also needs `HashSet` and `Set` imported next to `List`.

In the tab test, I keep every existing assertion and add a structural walk after them. I cut the header off at the first "): ", which ends "(icon alloycraft:cheap_iron_ingot)", and split the rest on ", ". The first two entries must be the basic and advanced mixers. From index 2 on, I step in groups of six. Each group's first entry must end in `_ingot`. Stripping that suffix gives the alloy prefix, and the next five entries must be that prefix plus `_sword`, `_pickaxe`, `_axe`, `_shovel` and `_hoe`, in that order. Each prefix goes into a set, and `add` must return true, so no alloy appears twice. At the end the set must hold 20 alloys, which is the figure the existing comment derives from 120 items at six per alloy.

A worked example: for the real output, entries[2] is `alloycraft:cheap_iron_ingot`, so the prefix is `alloycraft:cheap_iron`. Entries 3 to 7 must be `alloycraft:cheap_iron_sword` through `alloycraft:cheap_iron_hoe`, and the prefix assertion already confirms this. Entry 8 is `alloycraft:cheap_gold_ingot`, which starts the next group. If a middle alloy listed shovel and hoe in swapped order, the current test would pass because the count is still 122. The new loop fails on the exact entry and reports the expected id.

The remainder after the header has the same 122 elements as the whole split. The header text only merges with the first entry in the old split, so the groups line up exactly. Indexing `i + 1 + t` can only overrun if the count is not 2 plus a multiple of six. The count assertion runs before the loop and would already fail in that case, so the loop never sees a ragged tail.

To catch ids with no item behind them, I parse each entry into a `ResourceLocation` and check one thing. I look it up with `m_7745_` and map the result back with `m_7981_`, both calls the boot test already makes on `f_257033_`. The id must come back unchanged. The item registry has a default, so a missing id resolves to the default item, whose key differs. This round trip is therefore a real check, where a null check would be a no-op.

In the boot test, I add a loop over the tool kinds. It asserts that `ModItems.toolOf(Alloys.CHEAP_DIAMOND, kind)` is the same object as the item registered under `alloycraft:cheap_diamond_` plus the kind. The tab shows ids built as alloy name, underscore, tool kind, as in `cheap_iron_axe` and `diamondite_hoe`. That cheap diamond follows the same rule is probably so, and it is what this loop pins down. In the tool test, I extend the axe checks to all five kinds. Each tool's tier must report the same five stats, and its repair ingredient must take the cheap diamond ingot and refuse the cheap iron one. The kind goes in each assertion's message so a failure names the tool.

I chose loops over the existing tests rather than twenty new per-alloy test methods. The tab output and the `ModItems` accessors already describe every alloy uniformly, and the file keeps each concern in one method. No existing check is dropped or loosened. The prefix, the count of 122, the `diamondite_hoe` suffix, the axe's stats and the ingot string all stay as they are.

@@ -9,7 +9,9 @@
 import com.fensafen.alloycraft.recipe.AlloyRecipe;
 import com.fensafen.alloycraft.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,9 @@
 /** The game loads the mod, which registers its content, alloy items and creative tab. */
 class StartTest {
 
+    /** The five tool kinds every alloy gets, in the order the creative tab lists them. */
+    private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
     @Test
     void bootRegistersEverythingTheModOffers() throws Exception {
         // Building a Rig starts the game, which loads the mod.
@@ -39,6 +44,11 @@
         assertInstanceOf(AdvancedMixerBlock.class, f_256975_.m_7745_(advanced));
         assertInstanceOf(BlockItem.class, f_257033_.m_7745_(basic));
         assertInstanceOf(BlockItem.class, f_257033_.m_7745_(advanced));
+        // Each tool ModItems hands out is the item registered under its alloy's name and kind.
+        for (String kind : TOOLS) {
+            assertSame(ModItems.toolOf(Alloys.CHEAP_DIAMOND, kind),
+                    f_257033_.m_7745_(new ResourceLocation("alloycraft", "cheap_diamond_" + kind)), kind);
+        }
         // Counts every alloycraft item except block items, which leaves out the two mixers.
         assertEquals(120, StreamSupport.stream(f_257033_.spliterator(), false).filter(item -> !(item instanceof BlockItem)
                 && f_257033_.m_7981_(item).m_135827_().equals("alloycraft")).count());
@@ -65,6 +75,14 @@
         // The repair ingredient accepts the tool's own alloy ingot and no other alloy's.
         assertTrue(tier.m_6282_().test(new ItemStack(ModItems.ingotOf(Alloys.CHEAP_DIAMOND))));
         assertFalse(tier.m_6282_().test(new ItemStack(ModItems.ingotOf(Alloys.CHEAP_IRON))));
+        // Every tool of the alloy, not only the axe, carries the same stats and repair ingot.
+        for (String kind : TOOLS) {
+            Tier other = ((TieredItem) ModItems.toolOf(Alloys.CHEAP_DIAMOND, kind)).m_43314_();
+            assertEquals(List.of(700, 7.5f, 2.0f, 3, 10),
+                    List.of(other.m_6609_(), other.m_6624_(), other.m_6631_(), other.m_6604_(), other.m_6601_()), kind);
+            assertTrue(other.m_6282_().test(new ItemStack(ModItems.ingotOf(Alloys.CHEAP_DIAMOND))), kind);
+            assertFalse(other.m_6282_().test(new ItemStack(ModItems.ingotOf(Alloys.CHEAP_IRON))), kind);
+        }
         assertEquals("alloycraft:cheap_diamond", ModItems.ingotOf(Alloys.CHEAP_DIAMOND).toString());
     }
 
@@ -80,5 +98,23 @@
         // alloys.
         assertEquals(122, tab.split(", ").length);
         assertTrue(tab.endsWith("alloycraft:diamondite_hoe"));
+        // After the two mixers, every alloy contributes its ingot followed by its five tools in a
+        // fixed order, no alloy appears twice, and every entry names a registered item.
+        String[] entries = tab.substring(tab.indexOf("): ") + 3).split(", ");
+        assertEquals(List.of("alloycraft:basic_mixer", "alloycraft:advanced_mixer"), List.of(entries[0], entries[1]));
+        Set<String> alloys = new HashSet<>();
+        for (int i = 2; i < entries.length; i += 1 + TOOLS.size()) {
+            assertTrue(entries[i].endsWith("_ingot"), entries[i]);
+            String alloy = entries[i].substring(0, entries[i].length() - "_ingot".length());
+            assertTrue(alloys.add(alloy), alloy);
+            for (int t = 0; t < TOOLS.size(); t++) {
+                assertEquals(alloy + "_" + TOOLS.get(t), entries[i + 1 + t]);
+            }
+        }
+        assertEquals(20, alloys.size());
+        for (String entry : entries) {
+            ResourceLocation id = new ResourceLocation(entry);
+            assertEquals(id, f_257033_.m_7981_(f_257033_.m_7745_(id)), entry);
+        }
     }
 }
